DateFieldContent replays two kinds of view, and much of what the kinds have in common is written out twice. Both constructors fill the same nine fields by hand, both branches of invoke unpack their arguments and work out the changed flags separately, and the kinds themselves are bare 0 and 1. Anyone touching one side has to remember the other. Please state the shared parts once and make the two kinds readable by name. Behaviour has to stay exactly as it is: same public constructors and fields, same kind values, same checks, and same calls with the same arguments.

The class stores one set of slots and uses them for two different replays. The constructor taking a LocalDate sets kind to 0, and the one taking a message, an e_2 icon and a Function0 sets it to 1. After that both do the same thing: they copy eight more values into the same fields. The bodies list those fields in slightly different orders, so it takes a careful read to see that they are equivalent.

The same repetition shows up in invoke. Each branch casts p0 to p_2, calls intValue on p1 cast to Integer, derives the flags from this.$$changed | 1, and returns Unit.INSTANCE. Because the two branches share one switch scope, the second has to call its locals $composer2 and $changed2, which suggests a difference that does not exist. What really differs is the set of checks, the casts on the slots and the function that is called.

The risk is drift. The slots are typed Object and Function, so the compiler does not notice if one constructor puts a value in the wrong place; the mistake surfaces later as a failed cast in invoke, or not even there if the two values share a type. One place that fills the slots, and one that computes the flags, leaves fewer spots where the two kinds can part ways by accident.

For the constructors I want a private one that takes the kind and the slots in their loose types, with both public ones delegating to it. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them. The public signatures keep their precise types, which matters because they are the only thing ensuring that kind 0 gets dates and kind 1 gets strings and an icon.

The literals 0 and 1 become two private constants with the same values. The kind field is public, so other code may read it, and I leave both its type and its values alone. An enum would read better still, but it would change the type of a public field for little gain. Since the constants are compile-time ints, they also work as case labels.

Splitting the class in two, one per view, is the obvious larger alternative, and the slot comments almost invite it. I decide against it here. Both public constructors build a DateFieldContent, so whoever constructs the empty-state variant would have to move to another type, and that goes beyond removing duplication. Keeping one class with clearer insides is compatible with anything that builds or inspects it now.

In invoke, the composer cast and the intValue call move ahead of the switch. They are already the first two statements in both branches, in that order, so nothing overtakes them. The intValue result is unused, but the call still fails on a null or a non-Integer second argument, so I keep it. A null p1 gives a NullPointerException today for either kind, before any slot is inspected, and that remains the case.

The flags need more care. Hoisting them next to the composer would be shorter still, but today they are computed after the null checks: in kind 0 after the $onPicked check, in kind 1 after the $title check. c_2.updateChangedFlags is probably a pure function on an int, in which case the order is irrelevant, yet I would rather not depend on that. A small private method holding the expression, called at the same point in each branch, removes the repeated formula and keeps the sequence. I also keep the result in a local instead of computing it within the argument list, because the casts on minDate and maxDate would otherwise run first.

Take an empty state built with title "No data", a null action and $$changed equal to 6. At present the object gets kind 1, and invoke passes 6 | 1, that is 7, to updateChangedFlags, then hands the result to emptyState with the null action untouched. With the shared constructor the kind is still 1, the action slot is still null, and the helper passes the same 7. A date field built with $$changed 6 also reaches updateChangedFlags with 7, through its own copy of the expression now and through the common one afterwards.

For a failing input, take an empty state whose title is null. Today the title check is handed null and the name "$title" before the flags are computed, and emptyState is never reached. The renamed local does not affect this, since the name is a separate string literal that I leave as it is. The kind 0 checks keep their own names too, which is one reason not to merge the null checks across kinds: they cover different slots and use different texts.

Two details of the switch deserve attention. I keep default for the empty state, so any kind other than 0 goes where it goes now, even though the constructors only ever produce 0 and 1. Each branch gets its own braces so that $changed can be declared in both without a numeric suffix. With a single return after the switch, the date field branch must end in a break; forgetting it would fall through and replay the empty state with a LocalDate cast to String.

A test should build one object of each kind with distinct values in every slot and assert each public field, since swapping minDate and maxDate in the delegation would compile without complaint. It should also invoke both kinds with a composer and an Integer and confirm that Unit.INSTANCE comes back and only the matching view function runs. Finally, a null title in kind 1 and a null second argument in either kind should fail as they do today.

@@ -32,6 +32,9 @@
  * EmptyStateView.emptyState. The fields change meaning between the two kinds.
  */
 public final class DateFieldContent implements BinaryFunction {
+    private static final int KIND_DATE_FIELD = 0;
+    private static final int KIND_EMPTY_STATE = 1;
+
     public final int kind;
     public final String $title;
     /**
@@ -58,10 +61,22 @@
      * Kind 0. $$default is stored as given and passed to dateField unchanged.
      */
     public DateFieldContent(String $title, LocalDate date, r_2 $modifier, LocalDate minDate, LocalDate maxDate, UnaryFunction $onPicked, int $$changed, int $$default) {
-        this.kind = 0;
+        this(KIND_DATE_FIELD, $title, $modifier, date, minDate, maxDate, $onPicked, $$changed, $$default);
+    }
+
+    public DateFieldContent(String s, r_2 r, String message, e_2 icon, String actionLabel, Function0 action, int $$changed, int $$default) {
+        this(KIND_EMPTY_STATE, s, r, message, icon, actionLabel, action, $$changed, $$default);
+    }
+
+    /**
+     * Fills the shared slots for either kind. The slots are untyped here, so the public
+     * constructors are what ties each kind to the types that invoke casts back to.
+     */
+    private DateFieldContent(int kind, String $title, r_2 $modifier, Object date, Object minDate, Object maxDate, Function $onPicked, int $$changed, int $$default) {
+        this.kind = kind;
         this.$title = $title;
+        this.$modifier = $modifier;
         this.date = date;
-        this.$modifier = $modifier;
         this.minDate = minDate;
         this.maxDate = maxDate;
         this.$onPicked = $onPicked;
@@ -69,24 +84,13 @@
         this.$$default = $$default;
     }
 
-    public DateFieldContent(String s, r_2 r, String message, e_2 icon, String actionLabel, Function0 action, int $$changed, int $$default) {
-        this.kind = 1;
-        this.$title = s;
-        this.$modifier = r;
-        this.date = message;
-        this.minDate = icon;
-        this.maxDate = actionLabel;
-        this.$onPicked = action;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
-    }
-
     @Override
     public final Object invoke(Object p0, Object p1) {
+        p_2 $composer = (p_2) p0;
+        // The value is not used, but a null or non-Integer argument still fails here.
+        ((Integer) p1).intValue();
         switch (this.kind) {
-            case 0:
-                p_2 $composer = (p_2) p0;
-                ((Integer) p1).intValue();
+            case KIND_DATE_FIELD: {
                 // Kind 0 null-checks the label, the date and the callback. The modifier and both
                 // bounds may be null.
                 String $label = this.$title;
@@ -95,21 +99,28 @@
                 Intrinsics.checkNotNullParameter($date, "$date");
                 UnaryFunction $onPicked = (UnaryFunction) this.$onPicked;
                 Intrinsics.checkNotNullParameter($onPicked, "$onPicked");
-                int $changed = c_2.updateChangedFlags(this.$$changed | 1);
+                int $changed = this.replayChangedFlags();
                 // The callback is cast to Function1, so the UnaryFunction given to the kind 0
                 // constructor must also implement Function1, or this throws ClassCastException.
                 ReportsScreenKt.dateField($label, $date, this.$modifier, (LocalDate) this.minDate, (LocalDate) this.maxDate, (kotlin.jvm.functions.Function1) $onPicked, $composer, $changed, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                p_2 $composer2 = (p_2) p0;
-                ((Integer) p1).intValue();
-                String $title2 = this.$title;
+                break;
+            }
+            default: {
+                String $title = this.$title;
                 // Only the title is null-checked here. Every other empty-state argument is handed
                 // over exactly as stored.
-                Intrinsics.checkNotNullParameter($title2, "$title");
-                int $changed2 = c_2.updateChangedFlags(this.$$changed | 1);
-                EmptyStateView.emptyState($title2, this.$modifier, (String) this.date, (e_2) this.minDate, (String) this.maxDate, (Function0) this.$onPicked, $composer2, $changed2, this.$$default);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter($title, "$title");
+                int $changed = this.replayChangedFlags();
+                EmptyStateView.emptyState($title, this.$modifier, (String) this.date, (e_2) this.minDate, (String) this.maxDate, (Function0) this.$onPicked, $composer, $changed, this.$$default);
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags both kinds pass on, computed from the captured $$changed with its lowest bit set.
+     */
+    private int replayChangedFlags() {
+        return c_2.updateChangedFlags(this.$$changed | 1);
     }
 }
